A "check" request answers "available: true" as soon as the stream timing resolves. That happens before Prime GTI resolution, the null-link test, the Peacock slot app-link lookup and the offset calculation. So a check can report a title as available when playing it would fail straight away with LOOKUP_FAILED or NO_EXACT_MATCH.

Callers need a way to ask for a check that fails in the same cases playback does. A check whose input sets "strict" should go through the whole resolution path and then reply in the usual check form, without starting playback. Checks without the flag keep their current fast behaviour.

In mode 1 every section except "episodes" and "details" goes through `ServiceMetadata.resolvePlayback` first. A "check" then returns right away with a `JsonDeliveryTask` of kind 2 carrying `{"available": true}`. Everything after that point only runs for playback sections:
- For Prime, the GTI resolution replaces `link`.
- A null `link` raises LOOKUP_FAILED.
- Peacock requests with `slotStart` resolve an app link, and a null app link raises NO_EXACT_MATCH.
- `timing.applyOffsets(input)` runs.

Any of these can throw, and the catch turns the throw into a `DeferredReport`. A check never sees these failures, so its answer is optimistic by design.

Take a Prime movie where `resolvePlayback` succeeds but `AmazonLinks.resolveGti` returns null. Today "check" replies `{"available": true}`, while the playback section for the same input reports LOOKUP_FAILED. Peacock is similar: with `slotStart` set and `ServiceMetadata.peacockLink` returning null, the check says available and playback says NO_EXACT_MATCH. A non-Prime provider whose timing has a null `contentId` shows the same gap, because the null-link test sits after the check return.

I don't want to make every check strict. The early return is documented as deliberate, and GTI resolution uses the stored Amazon cookies and probably does network work. Existing callers get a quick answer today and should keep getting it.

A new section name is also a poor fit. Any section that is not "episodes", "details" or "check" is treated as a playback section and ends in a `TaskRunner`. A new name would therefore claim a word that, until now, meant "start playback". It could collide with a playback section the connector already sends.

An option in the request input avoids both problems. The section stays "check" and the reply shape stays kind 2 with `available: true`, so the connector's handling of check replies is untouched. Only how far the lookup goes changes. I read the option with `input.optBoolean("strict")`, which yields false when the key is absent, so every current check keeps today's path exactly.

The flag goes into a local `strictCheck` that is true only when the section is "check" and the input sets "strict". A playback section whose input happens to carry "strict" is unaffected. The early check return then fires only when `strictCheck` is false. A strict check falls through the Prime resolution, the null-link test, the Peacock app-link step and `applyOffsets`, exactly as playback does. Just before the `TaskRunner` would be posted, it delivers the same `{"available": true}` kind 2 reply and returns. That means:
- A strict check can never start playback.
- Every failure that playback would hit reaches the existing catch with the same code: LOOKUP_FAILED, NO_EXACT_MATCH, or the generic LOOKUP_FAILED for other exceptions.

Several comments need updating so they stay true:
- The comment above the early check return now describes the plain check and points to the strict path.
- The header comment says a strict check runs the same resolution and offsets before it reports.
- The field comment on `section` notes that the depth of a check comes from the input rather than the section name.

The comments around the Prime link, the null-link test and the Peacock app link remain correct, since the logic they describe does not change.

Edge cases:
- A Peacock strict check without `slotStart` sets `appLink` equal to `link` and succeeds whenever the link is non-null, just as playback would.
- A null `section` still throws at `section.equals("episodes")` before `strictCheck` is computed, so it keeps reporting LOOKUP_FAILED.
- A strict check for a provider that takes the generic `loadServiceMetadata` branch behaves like playback for that provider up to the `TaskRunner`.

Tests should pin down the following:
- A plain check with a Prime input whose GTI resolution yields null still answers available.
- The same input with "strict" produces a `DeferredReport` carrying LOOKUP_FAILED.
- A strict Peacock check with `slotStart` and a null app link reports NO_EXACT_MATCH.
- A successful strict check posts a kind 2 `JsonDeliveryTask` and never a `TaskRunner`.
- A playback section with "strict" in its input still posts `TaskRunner` with the same link and app link as before.

@@ -4,7 +4,9 @@
  * content kind, then answers the requested section. Mode 0 hands a finished reply to the
  * ProviderConnector if the claim is still current. For playback sections, the stream timing is
  * resolved first. Prime links then go through GTI resolution and Peacock slot requests through an
- * app-link lookup, and only then is TaskRunner posted. Any failure is posted as a DeferredReport.
+ * app-link lookup, and only then is TaskRunner posted. A check whose input sets "strict" runs the
+ * same resolution and offsets before it reports availability instead of starting playback. Any
+ * failure is posted as a DeferredReport.
  */
 package app.playback2;
 
@@ -29,7 +31,8 @@
     public final JSONObject input;
     /**
      * Holds the error code in mode 0. In mode 1 it holds the section name: episodes, details,
-     * check or a playback section.
+     * check or a playback section. How far a check goes is chosen by the input's "strict" flag, not
+     * by the section name.
      */
     public final String section;
     public final int mode;
@@ -160,9 +163,11 @@
             // the catch for both.
             SlotTiming timing = ServiceMetadata.resolvePlayback(provider, meta, input);
             String link = timing.contentId;
-            // "check" reports availability once the stream resolves, before Prime link resolution
-            // runs.
-            if (section.equals("check")) {
+            // A plain "check" reports availability once the stream resolves, before Prime link
+            // resolution runs. With "strict" set in the input it goes on through link resolution
+            // and offsets and is answered below, so it fails wherever playback would fail.
+            boolean strictCheck = section.equals("check") && input.optBoolean("strict");
+            if (section.equals("check") && !strictCheck) {
                 activity.runOnUiThread(new JsonDeliveryTask(ctx, callback,
                         new JSONObject().put("available", true),
                         2));
@@ -192,6 +197,13 @@
             // The reply carries both the plain link and the app link. They differ only for Peacock
             // requests that have slotStart.
             JSONObject offsets = timing.applyOffsets(input);
+            if (strictCheck) {
+                // A strict check answers in the same shape as a plain one and starts no playback.
+                activity.runOnUiThread(new JsonDeliveryTask(ctx, callback,
+                        new JSONObject().put("available", true),
+                        2));
+                return;
+            }
             activity.runOnUiThread(new TaskRunner(ctx, callback, offsets, link, appLink, timing));
         } catch (Exception e) {
             // An IllegalArgumentException's message is sent as the error code, so those messages
